Recipe and dimension rules accept only one target per line. A pack author who wants to lock ten mods, recipe ids, outputs or dimensions behind the same stage has to repeat the stage name on ten lines. For mod rules with the same exceptions, the exception list has to be copied each time too.

Writing a comma-separated list today is not rejected. "mod:a,b" silently becomes one rule for a mod literally named "a,b". "id:", "output:" and dimension lists fail with a warning.

The mod:, id:, output: and dimension values should accept comma-separated lists. Each item gets its own rule with the same stage, and for mod rules the same exceptions. A line with an invalid item should still be reported and skipped as a whole. A line whose list ends up empty should also be reported and skipped, except for mod rules, which stay silent as today. Regex values must not be split.

The parser turns each configuration line into at most one rule. `parseRecipeRule` splits on the first two pipes into stage, type-and-value and an optional exceptions field. It then dispatches on the prefix and returns a single `StageRule` or null. `parseDimensionRule` does the same for dimensions with a single pipe. The list-level methods collect the non-null results into an unmodifiable list. So the cardinality is baked into the return types: one line, one rule.

That is the real limitation. Stages in a modpack usually gate whole groups: several mods at once, a handful of specific outputs, or both the nether and the end. With one rule per line, the stage name is repeated on every line, and so is the exception list of a mod rule. That invites typos, and a typo in a stage name is not caught anywhere because the stage string is never checked.

Today a comma in the value does not work. For "mid|mod:create,mekanism|create:cogwheel" the mod branch takes everything after "mod:" as the mod id. It builds one ModStageRule whose id is "create,mekanism", which probably matches no mod, so nothing gets locked and nothing is logged. For "late|minecraft:the_nether,minecraft:the_end" the dimension branch hands the whole string to `ResourceLocation.tryParse`. A comma is not a legal character there, so tryParse returns null, the "Invalid dimension ResourceLocation" warning fires, and the line is dropped. Id and output rules behave the same way. So the comma is currently either silently wrong or an error, and giving it a meaning breaks nothing that worked.

I am not adding a new separator character. The pipe already splits fields, and comma is already the list separator for exceptions, so pack authors will expect it. The one place a comma is legitimately part of a value is a regex, for example "{1,3}". So `regex:` and `output_regex:` keep taking their value verbatim. Their only change is that the single rule is wrapped in a list. Namespaces and paths of resource locations cannot contain commas, so splitting id, output and dimension values is unambiguous. Mod ids never contain commas in practice either.

I could keep the single-rule return type and expand lists in the list-level loops. That would mean parsing the prefix in two places. Instead, `parseRecipeRule` and `parseDimensionRule` return lists. An invalid entry yields `List.of()` instead of null, and the callers simply `addAll`. Both methods are private, and the public signatures of `parseRecipeRules` and `parseDimensionRules` stay exactly as they are. StageManager keeps calling them with the config values and still receives unmodifiable lists of the same element types. Order is preserved: across entries as before, and within a line in the order the items are written.

Two small helpers do the splitting. One splits a comma-separated value, trims each item, drops empty items from doubled or trailing commas, and drops exact duplicates while keeping first-occurrence order, much like `parseExceptions` already does for exceptions. The other maps such a list to resource locations through `tryParse`. It returns null if the list is empty or any item fails to parse. The comment about tryParse returning null and defaulting the namespace moves into that helper, because the id branch no longer calls tryParse directly.

The main design decision is what happens when one item in a list is bad. I reject the whole line. One reason is that the warning text stays exactly what it is today: "Invalid ResourceLocation in id rule: {}", its output counterpart and "Invalid dimension ResourceLocation: {}", each with the full entry. A single-value line that is invalid today therefore logs the same message as before. The other reason is that a line should not be half applied. If someone writes "a|id:minecraft:stone,Bad Id", locking only stone and quietly ignoring the rest is harder to notice than the whole line being refused with a warning.

Mod rules keep their current quirk. An empty mod id is dropped without a warning, and the same now holds when the list is empty after dropping blanks, such as "mod:" or "mod: , ". Every mod in the list gets its own `ModStageRule` carrying the same immutable exceptions set. Sharing that set is safe because `parseExceptions` wraps it unmodifiable. Id and output rules still ignore the third field, so the existing comment about which types keep exceptions stays true.

There are a few edge cases. "s|id:" previously passed an empty string to tryParse. Whatever that produced, probably a location with an empty path in the minecraft namespace, it could hardly match a real recipe. It now counts as an empty list, gets the existing warning and is skipped. "s|id:," previously failed tryParse on "," and warned; it still warns. Whitespace is trimmed per item instead of once for the whole value, so "id: minecraft:stone " still parses as before. Duplicates are removed only when the strings are identical. "stone" and "minecraft:stone" both survive splitting and produce two equal rules, which is harmless.

The dimension comment about extra pipes needs rewording. It said everything after the first pipe becomes the dimension string and fails to parse. Now that remainder is a list. A second pipe ends up inside one item, that item fails tryParse because '|' is not a legal character, and the whole entry is rejected with the same warning as before.

The recipe comment on the limit-3 split stays correct. For "a|mod:x|b|c", "b|c" is still one exception, because splitting happens before the mod value is expanded. The comment in `parseRecipeRules` about skipping invalid entries is updated, since invalid entries are now empty lists rather than nulls. The unknown-type warning keeps its text and just returns an empty list.

Taking the examples under the new code: "mid|mod:create,mekanism|create:cogwheel" yields two ModStageRules, for "create" and "mekanism", both in stage "mid" with exceptions {"create:cogwheel"}. "late|minecraft:the_nether,minecraft:the_end" yields two DimensionStageRules in stage "late", nether first. "late|minecraft:the_nether,minecraft:the end" yields the dimension warning and no rules, because the space makes the second item invalid.

The class Javadoc lists the accepted formats, so it gains a paragraph explaining lists for mod:, id: and output:, noting that regex values are not split, plus a dimension example with two ids.

A test should pin down several cases: a single-value line of each type produces exactly the same rule as before; lists produce one rule per item in order, with shared exceptions for mod rules; blanks and duplicate items collapse; one bad item rejects the whole id, output or dimension line; an empty mod list is dropped silently while an empty id list warns; and a regex containing "{1,3}" still compiles as one pattern.

@@ -26,9 +26,15 @@
  *   <li>{@code "stage|output_regex:pattern"}               → blocca le ricette il cui output matcha il regex</li>
  * </ul>
  *
+ * <p>Per {@code mod:}, {@code id:} e {@code output:} il valore può essere una lista separata da
+ * virgole (es. {@code "stage|mod:create,mekanism|exc1"}): ogni elemento produce una regola con lo
+ * stesso stage e, per {@code mod:}, le stesse eccezioni. I pattern di {@code regex:} e
+ * {@code output_regex:} non vengono divisi, perché la virgola è lecita in una regex.
+ *
  * <p>Formato dimensione:
  * <ul>
  *   <li>{@code "stage|namespace:dimension_id"}</li>
+ *   <li>{@code "stage|ns:dim1,ns:dim2"}                    → più dimensioni con lo stesso stage</li>
  * </ul>
  *
  * <p>Separatore campi: {@code |}
@@ -52,24 +58,23 @@
     public static List<StageRule> parseRecipeRules(List<? extends String> entries) {
         List<StageRule> rules = new ArrayList<>();
         for (String entry : entries) {
-            StageRule rule = parseRecipeRule(entry);
-            // Invalid entries are skipped, so one bad line never stops the others from loading,
-            // and order is kept.
-            if (rule != null) rules.add(rule);
+            // Invalid entries yield an empty list and are skipped, so one bad line never stops the
+            // others from loading. Order is kept, both across entries and within a value list.
+            rules.addAll(parseRecipeRule(entry));
         }
         return Collections.unmodifiableList(rules);
     }
 
-    private static StageRule parseRecipeRule(String entry) {
+    private static List<StageRule> parseRecipeRule(String entry) {
         // Null or blank entries are dropped without a warning.
-        if (entry == null || entry.isBlank()) return null;
+        if (entry == null || entry.isBlank()) return List.of();
 
         // A limit of 3 leaves any further '|' inside the exceptions field. For "a|mod:x|b|c",
         // "b|c" becomes a single exception.
         String[] parts = entry.split("\\|", 3);
         if (parts.length < 2) {
             LOGGER.warn("[Stages] Invalid rule format (missing '|'): {}", entry);
-            return null;
+            return List.of();
         }
 
         // The stage name is not checked, so "|mod:x" gives a rule with an empty stage.
@@ -82,56 +87,64 @@
                 : Set.of();
 
         if (typeAndValue.startsWith("mod:")) {
-            String modId = typeAndValue.substring("mod:".length()).trim();
-            // An empty mod id returns null with no warning, unlike the other invalid cases.
-            if (modId.isEmpty()) return null;
-            return new ModStageRule(stage, modId, exceptions);
+            // Every mod in a comma-separated list gets its own rule sharing the same exceptions.
+            // An empty list returns nothing with no warning, unlike the other invalid cases.
+            List<StageRule> rules = new ArrayList<>();
+            for (String modId : splitValues(typeAndValue.substring("mod:".length()))) {
+                rules.add(new ModStageRule(stage, modId, exceptions));
+            }
+            return rules;
         }
 
         if (typeAndValue.startsWith("id:")) {
-            String rest = typeAndValue.substring("id:".length()).trim();
-            // tryParse returns null instead of throwing. A value with no namespace gets the
-            // minecraft namespace.
-            ResourceLocation rl = ResourceLocation.tryParse(rest);
-            if (rl == null) {
+            // One invalid item rejects the whole entry, so a line is never half applied.
+            List<ResourceLocation> ids = parseLocations(typeAndValue.substring("id:".length()));
+            if (ids == null) {
                 LOGGER.warn("[Stages] Invalid ResourceLocation in id rule: {}", entry);
-                return null;
-            }
-            return new IdStageRule(stage, rl);
+                return List.of();
+            }
+            List<StageRule> rules = new ArrayList<>();
+            for (ResourceLocation rl : ids) {
+                rules.add(new IdStageRule(stage, rl));
+            }
+            return rules;
         }
 
         if (typeAndValue.startsWith("regex:")) {
             String pattern = typeAndValue.substring("regex:".length()).trim();
             try {
-                return new RegexStageRule(stage, Pattern.compile(pattern), exceptions);
+                return List.of(new RegexStageRule(stage, Pattern.compile(pattern), exceptions));
             } catch (PatternSyntaxException e) {
                 LOGGER.warn("[Stages] Invalid regex '{}': {}", pattern, e.getMessage());
-                return null;
+                return List.of();
             }
         }
 
         if (typeAndValue.startsWith("output_regex:")) {
             String pattern = typeAndValue.substring("output_regex:".length()).trim();
             try {
-                return new RegexOutputStageRule(stage, Pattern.compile(pattern), exceptions);
+                return List.of(new RegexOutputStageRule(stage, Pattern.compile(pattern), exceptions));
             } catch (PatternSyntaxException e) {
                 LOGGER.warn("[Stages] Invalid regex '{}': {}", pattern, e.getMessage());
-                return null;
+                return List.of();
             }
         }
 
         if (typeAndValue.startsWith("output:")) {
-            String rest = typeAndValue.substring("output:".length()).trim();
-            ResourceLocation rl = ResourceLocation.tryParse(rest);
-            if (rl == null) {
+            List<ResourceLocation> outputs = parseLocations(typeAndValue.substring("output:".length()));
+            if (outputs == null) {
                 LOGGER.warn("[Stages] Invalid ResourceLocation in output rule: {}", entry);
-                return null;
-            }
-            return new OutputStageRule(stage, rl);
+                return List.of();
+            }
+            List<StageRule> rules = new ArrayList<>();
+            for (ResourceLocation rl : outputs) {
+                rules.add(new OutputStageRule(stage, rl));
+            }
+            return rules;
         }
 
         LOGGER.warn("[Stages] Unknown rule type (expected mod/id/regex/output): {}", entry);
-        return null;
+        return List.of();
     }
 
     // -------------------------------------------------------------------------
@@ -147,33 +160,36 @@
     public static List<DimensionStageRule> parseDimensionRules(List<? extends String> entries) {
         List<DimensionStageRule> rules = new ArrayList<>();
         for (String entry : entries) {
-            DimensionStageRule rule = parseDimensionRule(entry);
-            if (rule != null) rules.add(rule);
+            rules.addAll(parseDimensionRule(entry));
         }
         // Invalid dimension entries are dropped after their warning.
         return Collections.unmodifiableList(rules);
     }
 
-    private static DimensionStageRule parseDimensionRule(String entry) {
-        if (entry == null || entry.isBlank()) return null;
-
-        // Only the first '|' splits the entry. Anything after it, further pipes included, becomes
-        // the dimension string and then fails to parse.
+    private static List<DimensionStageRule> parseDimensionRule(String entry) {
+        if (entry == null || entry.isBlank()) return List.of();
+
+        // Only the first '|' splits the entry. Anything after it is a comma-separated list of
+        // dimensions; further pipes stay inside an item, which then fails to parse and rejects
+        // the whole entry.
         int pipe = entry.indexOf('|');
         if (pipe < 0) {
             LOGGER.warn("[Stages] Invalid dimension rule format (missing '|'): {}", entry);
-            return null;
+            return List.of();
         }
 
         String stage = entry.substring(0, pipe).trim();
-        String dimStr = entry.substring(pipe + 1).trim();
-        ResourceLocation dim = ResourceLocation.tryParse(dimStr);
-        if (dim == null) {
+        List<ResourceLocation> dims = parseLocations(entry.substring(pipe + 1));
+        if (dims == null) {
             LOGGER.warn("[Stages] Invalid dimension ResourceLocation: {}", entry);
-            return null;
-        }
-
-        return new DimensionStageRule(stage, dim);
+            return List.of();
+        }
+
+        List<DimensionStageRule> rules = new ArrayList<>();
+        for (ResourceLocation dim : dims) {
+            rules.add(new DimensionStageRule(stage, dim));
+        }
+        return rules;
     }
 
     // -------------------------------------------------------------------------
@@ -190,4 +206,37 @@
         }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Divide un valore separato da virgole, scartando elementi vuoti e duplicati e mantenendo
+     * l'ordine di prima occorrenza.
+     */
+    private static List<String> splitValues(String csv) {
+        List<String> result = new ArrayList<>();
+        for (String s : csv.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty() && !result.contains(t)) result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Converte una lista separata da virgole in {@link ResourceLocation}.
+     *
+     * @return le location nell'ordine dato, oppure {@code null} se la lista è vuota o un elemento
+     *         non è valido
+     */
+    private static List<ResourceLocation> parseLocations(String csv) {
+        List<String> values = splitValues(csv);
+        if (values.isEmpty()) return null;
+        List<ResourceLocation> result = new ArrayList<>();
+        for (String value : values) {
+            // tryParse returns null instead of throwing. A value with no namespace gets the
+            // minecraft namespace.
+            ResourceLocation rl = ResourceLocation.tryParse(value);
+            if (rl == null) return null;
+            result.add(rl);
+        }
+        return result;
+    }
 }
